The constant pool collects every constant of the class being generated and hands out indexes, but it offers no way to get the finished pool into the class file. Its entries are private, and constants that refer to two others keep those references only as text. We want the pool to write itself to a data output in the class file layout, including the leading count and the unused second slot of doubles. A pool too large for the format must be refused before any of it is written. Indexes returned today must not change.

The pool does half of its job. It assigns each constant an index and remembers it in entries, but entries is private and the class offers no way to get the contents out again. An index embedded in an instruction only means something if the table it points into ends up in the same class file, so the output step belongs next to the code that decides the numbering.

The obstacle is how references are stored. A name-and-type constant gets its value from nameIndex + "," + descriptorIndex, and a member reference does the same with classIndex and nameAndTypeIndex. The string works as a lookup key, yet the comment on entries speaks of referenced indexes, and what is really there is text. Written out, each of these constants has to be a tag followed by two unsigned 16-bit numbers.

I could leave the strings alone and split them at the comma while writing. That is the smaller change, but it turns numbers into text only to parse them back, and the output code would depend on how a key happens to be spelled. I prefer to store a short[] with the two indexes. An array cannot serve as part of the key, because its string form reflects identity and not contents, so the same pair would be entered again each time. The key therefore has to be passed separately from the value, with the common lookup taking both.

The key text itself stays exactly as it is. Take the name run and the descriptor ()V in an empty pool: they get indexes 1 and 2, and the name-and-type constant is looked up under "12:1,2" and gets index 3. Today its value is the string "1,2"; afterwards it is an array holding 1 and 2, found under the same key with the same index. This matters because the byte code generator enters integers, field references and method references and uses the returned indexes, and none of those numbers may move.

Written out, that little pool starts with 00 04, since the count in the format is one more than the highest index. Then come the two Utf8 constants, each a tag byte 01, a length of 00 03 and three bytes of text, and finally 0C 00 01 00 02. Under the present code there is nothing to compare this with, because no output exists at all.

Doubles need care because they occupy two indexes but appear only once in the file. The second slot holds null, so the loop passes over it while the count still includes it. A pool with only the double 1.0 gives a count of 00 03 followed by a single constant: tag 06 and the eight bytes 3F F0 00 00 00 00 00 00. Index 0 is null as well, and the loop starts at 1. I want the comment on entries to say where nulls occur, since the output now relies on it.

Size is the other edge. The index is made with a cast to short, so index 40000 becomes -25536. That is harmless on output, because writeShort emits the low 16 bits and gives 9C 40, which is 40000 again. Once the list holds 65536 elements, though, the next index wraps to 0 and references silently point at the wrong place. The count field cannot express more than 65535 either, so anything above that is refused with an IOException before the first byte goes out. A count of exactly 65535 is still legal, and with that bound no wrapped index can be in the pool.

I considered throwing already when a constant is entered, which would point closer to the culprit. That would change what the existing entry methods do for their callers, and the request is about output. Checking on writing catches the same pools without touching that behaviour. For text, writeUTF produces the modified UTF-8 the format asks for, and it raises UTFDataFormatException, itself an IOException, when one string encodes to more than 65535 bytes. In that case part of the pool may already be in the stream, so the caller has to discard its output on any failure.

Float, long and string tags are declared too, but constants of those kinds are probably not entered anywhere yet. I don't want to invent output for values whose stored type is undecided, so an unexpected tag ends in an IllegalStateException that names it. Whoever adds such a constant then notices at once that writing needs a case as well. The other thing to state is timing: in a class file the pool comes before the code and attributes, yet those are what fill it, inner classes included. Writing must come after everything has been entered, and the method comment should say so.

A test should compare exact bytes for the two small pools above, and enter the same field reference twice to confirm that both calls return one index and that only one such constant is written. It should also read a mixed pool back through DataInputStream, with a double placed before a method reference, to prove the numbering survives the gap. For the limit, distinct integers fill a pool quickly: 65534 of them must be written with a count of FF FF, and one more must raise the exception with nothing in the stream.

@@ -1,5 +1,7 @@
 package oracle.ojc.compiler;
 
+import java.io.DataOutput;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,7 +17,14 @@
         CONSTANT_Fieldref = 9, CONSTANT_Methodref = 10, CONSTANT_InterfaceMethodref = 11,
         CONSTANT_NameAndType = 12;
 
-    /** entries by index; each is an Object[] { tag, value or referenced indexes } */
+    /** largest constant_pool_count the class file format can express */
+    private static final int MAX_COUNT = 0xFFFF;
+
+    /**
+     * entries by index; each is an Object[] { tag, value }, where the value of a constant that
+     * refers to two others is a short[] of their indexes. Null at index 0 and at the second
+     * slot of a long or double.
+     */
     private ArrayList entries = new ArrayList();
     private HashMap indexes = new HashMap();
     /** inner classes referred to, for the InnerClasses attribute */
@@ -26,7 +35,15 @@
     }
 
     private short enter(byte tag, Object value, boolean twoSlots) {
-        String key = tag + ":" + value;
+        return enter(tag + ":" + value, tag, value, twoSlots);
+    }
+
+    /** Enters a constant that consists of the indexes of two other constants. */
+    private short enterIndexPair(byte tag, short first, short second) {
+        return enter(tag + ":" + first + "," + second, tag, new short[] { first, second }, false);
+    }
+
+    private short enter(String key, byte tag, Object value, boolean twoSlots) {
         Short index = (Short)indexes.get(key);
         if (index == null) {
             index = new Short((short)entries.size());
@@ -58,14 +75,14 @@
     private short enterNameAndType(char[] name, char[] descriptor) {
         short nameIndex = enterConstantPoolUtf8(name);
         short descriptorIndex = enterConstantPoolUtf8(descriptor);
-        return enter(CONSTANT_NameAndType, nameIndex + "," + descriptorIndex, false);
+        return enterIndexPair(CONSTANT_NameAndType, nameIndex, descriptorIndex);
     }
 
     private short enterMemberRef(byte tag, char[] classInternalName, char[] name,
                                  char[] descriptor) {
         short classIndex = enterConstantPoolClass(classInternalName);
         short nameAndTypeIndex = enterNameAndType(name, descriptor);
-        return enter(tag, classIndex + "," + nameAndTypeIndex, false);
+        return enterIndexPair(tag, classIndex, nameAndTypeIndex);
     }
 
     short enterConstantPoolFieldRef(char[] classInternalName, char[] name, char[] descriptor) {
@@ -93,4 +110,48 @@
             enterConstantPoolClass(c.getInternalName());
         }
     }
+
+    /**
+     * Writes the constant_pool_count and the constants as the class file format lays them out.
+     * Everything the class refers to must have been entered before.
+     */
+    void write(DataOutput out) throws IOException {
+        int count = entries.size();
+        if (count > MAX_COUNT)
+            throw new IOException("constant pool too large: " + count);
+        out.writeShort(count);
+        for (int i = 1; i < count; i++) {
+            Object[] entry = (Object[])entries.get(i);
+            if (entry != null)
+                writeEntry(out, ((Byte)entry[0]).byteValue(), entry[1]);
+        }
+    }
+
+    private void writeEntry(DataOutput out, byte tag, Object value) throws IOException {
+        out.writeByte(tag);
+        switch (tag) {
+        case CONSTANT_Utf8:
+            out.writeUTF((String)value);
+            break;
+        case CONSTANT_Integer:
+            out.writeInt(((Integer)value).intValue());
+            break;
+        case CONSTANT_Double:
+            out.writeDouble(((Double)value).doubleValue());
+            break;
+        case CONSTANT_Class:
+            out.writeShort(((Short)value).shortValue());
+            break;
+        case CONSTANT_Fieldref:
+        case CONSTANT_Methodref:
+        case CONSTANT_InterfaceMethodref:
+        case CONSTANT_NameAndType:
+            short[] pair = (short[])value;
+            out.writeShort(pair[0]);
+            out.writeShort(pair[1]);
+            break;
+        default:
+            throw new IllegalStateException("unexpected constant pool tag: " + tag);
+        }
+    }
 }
